The services test checks less than its comments promise. The in-transit test claims the fare notification refreshes once a second, but it reads the text only once. The booking alarm test never has two bookings pending at the same time, so nothing shows that dismissing one alert leaves the other booking's alarm in place. The update check tries only one value on each side of the app's versionCode, and its steps are written out inline. Each of these gaps leaves a regression a driver would notice uncaught. The tests should cover these cases with checks that are easy to extend.

The in-transit test starts `InTransitService` with a pickup a minute old and a session distance of 1000. It idles the main looper for one second and then reads the notification text once. It splits that text on "KHR/", "m/" and "s", checks that the seconds fall between 60 and 64, checks the shown distance "1,950", and checks the fare formula. The comment on the test says the notification updates "once a second", but a single read cannot tell a notification posted once and never refreshed from one that ticks. If the handler that re-posts it were lost, the test would still pass.

I want a second reading one looper-second later. The existing comment says the elapsed seconds already include the one-second idle, so the clock the service reads moves with `idleFor`. After another `idleFor(Duration.ofSeconds(1))` the seconds must therefore be larger than at the first reading, and larger by only a little. I bound the rise at five seconds above the first reading, the same margin the first check allows above 60. The distance has not changed in the session, so the shown value stays "1,950". The fare must follow the same formula with the new seconds. At 60 seconds the fare is 5000 + 1900 + 100 = 7000. At 61 seconds it is 5000 + 1900 + 101 = 7001, because 100 * 61 / 60 truncates to 101. The formula stays correct across the tick, and the fare must track the seconds rather than keep a stale value.

The split expression is now needed twice. I move it, and the worked "7000KHR/1,950m/60s" example from its comment, into a small helper that reads notification 1. Both readings then parse the text the same way, and the example is written down only once.

The booking alarm test has two rounds. The first schedules alarm 201, fires it by hand, follows the started services through the alert and the sound, and checks that dismissing the notification cancels the alarm and stops the sound service. The second round builds the alert for 202 by hand and checks that dismissing it leaves no alarm scheduled. In both rounds only one alarm exists when the dismissal happens. So "no scheduled alarm remains" is also what a receiver that cancelled every booking alarm would produce. The test cannot tell cancelling the dismissed booking's alarm from cancelling all of them.

A new test closes that gap. It schedules alarms 203 and 204 and checks that two are scheduled. It posts and dismisses the alert for 203 and checks that exactly one alarm remains. It then does the same for 204 and checks that none remain. I count through `getScheduledAlarms().size()` on the alarm manager's shadow, not `getNextScheduledAlarm()`, because a null check cannot say how many alarms are left. I do not compare the remaining alarm's operation field by field. The final step already shows it is 204's: dismissing 204 is what empties the list.

One risk is that both alerts share `NOTIFICATION_ID`, and the service might build its delete intent with a request code or flags that keep the first booking's extras. In that case the second dismissal would cancel 203 again and leave 204 scheduled. The existing second round already runs 202 after 201 and expects nothing scheduled, so the delete intent probably carries the current pending_id. I order the new test so each alert is dismissed before the next is posted, which matches how the second round works. If that assumption ever stops holding, the new test fails, and that is a failure worth having.

To keep this readable I take two steps out of the booking test. The first schedules an alarm for a given id a minute ahead, with the request code equal to the pending_id extra as the first round's comment notes, and returns its operation. The second builds the alert intent by hand, calls `onHandleIntent` directly and returns the posted notification. The first round uses the scheduling step and still fires the returned operation itself. Its comment about staying scheduled so cancellation can be checked later still holds, so I merge the two existing comments into one. The second round becomes one scheduling call and one alert call. Before dismissing it now also asserts that exactly one alarm is scheduled, so the existing null check starts from a known state. The `alarms` local stays because the first round and the final null checks still use it.

In the task-removed test, the second `onTaskRemoved` with "busy" saved is checked only for stopping no service. The comment says busy "keeps it", so I also assert that the realtime status node still reads "busy" after that removal. This guards against a busy removal resetting the status it had set during the first removal. I leave out a case without a startup manager. That path's effect on the status node is not something I can state from the test's own lines, and guessing it would write down behaviour I have not established.

The update check relies on `ShadowDialog.getLatestDialog()`, which keeps the most recently shown dialog for the whole test. This is why the current code must test "1" before "2": once the update dialog has appeared, a later "no dialog" case would still find the old one and fail to assert null. That ordering constraint is easy to break when adding values. I replace it with a helper that records the latest dialog before launching and returns the newest one only if it is a different instance, otherwise null. Each launch is then judged only on its own dialog. The helper publishes the build number, sets up a fresh `MainActivity`, idles the looper and stores that activity in a field. The test needs the activity afterwards to find the store intent among its started activities, which the old local `main` variable provided.

With the helper, the test covers "0" and "1" as not above the versionCode. Both must give null, which keeps the original null check for "1" and adds a value below it. Because "1" is not above the versionCode and "2" is, the versionCode is 1. I also check that "10" produces a dialog, so a number well above the versionCode is offered too. The positive-button flow stays as it was, now run on the dialog for "2": click, idle, skip started activities until the `ACTION_VIEW` one, and assert the "com.android.vending" package. Under the old code, launching with "0" after the "2" dialog had appeared would still return that dialog. Under the helper the same launch returns null, because the latest dialog is the same instance as before.

The new code uses `android.app.Dialog` for the helper's before-and-after comparison and `assertNotNull` for the "10" case, so both need imports. Everything else it calls is already used in the file or comes from the Robolectric shadows the file already relies on.

No test loses a check. The in-transit assertions are kept and repeated after the tick. Both booking rounds keep their null checks, and the first keeps its sound assertions. The task test keeps its stopped-service assertions. The update test keeps its null, click and package checks. The class comment still describes the file: intents are still popped in start order and realtime nodes are still read with `value`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,12 +45,16 @@
 import static android.os.Looper.getMainLooper;
 import static com.talnorel.EagleTaxiDriver.service.FirebaseRealtimeServiceTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTest {
 
+    /** The home screen last opened by updateDialog, whose started activities hold the store intent. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         signIn("+85512345601");
@@ -64,6 +69,40 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Splits the in-transit notification text, of the form fare KHR/ distance m/ seconds s. For
+     * example, "7000KHR/1,950m/60s" splits into "7000", "1,950" and "60"; the trailing empty piece
+     * is dropped by split.
+     */
+    private String[] fareText() {
+        return notification(1).extras.getString(Notification.EXTRA_TEXT).split("KHR/|m/|s");
+    }
+
+    /**
+     * Schedules the booking alarm with the given pending_id a minute ahead, its request code equal
+     * to the id, and gives its operation.
+     */
+    private PendingIntent scheduleAlarm(int id) {
+        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra("pending_id", id);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, alarm, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, operation);
+        return operation;
+    }
+
+    /**
+     * Builds the alert intent for the given pending_id by hand, handles it synchronously and gives
+     * the booking notification it posts.
+     */
+    private Notification postAlert(int id) {
+        Intent alert = new Intent(context, AlarmNotificationService.class).putExtra("pending_id", id);
+        Robolectric.buildService(AlarmNotificationService.class, alert).create().get().onHandleIntent(alert);
+        return notification(AlarmNotificationService.NOTIFICATION_ID);
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test // in transit the fare notification shows fare, shown distance and seconds, once a second
@@ -79,15 +118,21 @@
         session.save(context);
         Robolectric.buildService(InTransitService.class).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The text has the form fare KHR/ distance m/ seconds s. For example, "7000KHR/1,950m/60s"
-        // splits into "7000", "1,950" and "60"; the trailing empty piece is dropped by split.
-        String[] text = notification(1).extras.getString(Notification.EXTRA_TEXT).split("KHR/|m/|s");
+        String[] text = fareText();
         long seconds = Long.parseLong(text[2]);
         assertTrue(seconds >= 60 && seconds < 65);
         assertEquals("1,950", text[1]);
         // Integer arithmetic, so 100 * seconds / 60 truncates. At 60 s: 5000 + 1900 + 100 = 7000;
         // at 61 s the last term is still 101.
         assertEquals(5000 + 950 * 2000 / 1000 + 100 * seconds / 60, Long.parseLong(text[0]));
+        // A second later the notification is posted again with the seconds moved on; the shown
+        // distance stays, as the session's distance is unchanged, and the fare follows the seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text = fareText();
+        long later = Long.parseLong(text[2]);
+        assertTrue(later > seconds && later < seconds + 5);
+        assertEquals("1,950", text[1]);
+        assertEquals(5000 + 950 * 2000 / 1000 + 100 * later / 60, Long.parseLong(text[0]));
     }
 
     @Test // the booking alarm posts the booking alert and rings, the alert staying; dismissing the alert cancels its alarm and the sound
@@ -98,12 +143,10 @@
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra("pending_id", 201);
-        // The request code 201 equals the pending_id extra.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 201, alarm, 0);
-        // The alarm is scheduled for a minute ahead and then fired at once by hand. It therefore
-        // stays scheduled, and its cancellation can be checked later.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, operation);
+        // The alarm is scheduled for a minute ahead, its request code 201 equal to the pending_id
+        // extra, and then fired at once by hand. It therefore stays scheduled, and its
+        // cancellation can be checked later.
+        PendingIntent operation = scheduleAlarm(201);
         operation.send();
         shadowOf(getMainLooper()).idle();
         Intent alert = nextStartedService();
@@ -124,13 +167,28 @@
         assertEquals(AlarmSoundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         // Second round: the alert intent is built by hand, with no sound service started, to show
         // dismissal still cancels alarm 202.
-        alarm = new Intent(context, AlarmReceiver.class).putExtra("pending_id", 202);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(context, 202, alarm, 0));
-        alert = new Intent(context, AlarmNotificationService.class).putExtra("pending_id", 202);
-        Robolectric.buildService(AlarmNotificationService.class, alert).create().get().onHandleIntent(alert);
-        notification(AlarmNotificationService.NOTIFICATION_ID).deleteIntent.send();
+        scheduleAlarm(202);
+        assertEquals(1, scheduledAlarms());
+        postAlert(202).deleteIntent.send();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test // with two bookings pending, dismissing one alert cancels only that booking's alarm
+    public void dismissingOneAlertKeepsOtherAlarm() throws Exception {
+        scheduleAlarm(203);
+        scheduleAlarm(204);
+        assertEquals(2, scheduledAlarms());
+        Notification first = postAlert(203);
+        assertEquals("Booking Alert", first.extras.getString(Notification.EXTRA_TITLE));
+        first.deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        // Only the alarm for 203 is gone; the one for 204 is still due a minute ahead.
+        assertEquals(1, scheduledAlarms());
+        // Dismissing the alert for 204 then cancels the alarm that was left, so it was 204's.
+        postAlert(204).deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test // removing the task while free stops the realtime service (and marks busy where a startup manager is); busy keeps it
@@ -149,8 +207,9 @@
         session.setDriverStatus("busy");
         session.save(context);
         service.onTaskRemoved(null);
-        // With busy saved, the second removal stops no service.
+        // With busy saved, the second removal stops no service and leaves the status busy.
         assertNull(shadowOf(context).getNextStoppedService());
+        assertEquals("busy", value(FirebaseRealtimeServiceTest.DRIVER + "/status"));
     }
 
     @Test // a new Instance ID token is kept and sent to the backend
@@ -175,18 +234,29 @@
         }
     }
 
+    /**
+     * Publishes the given build number, opens the home screen and gives the dialog that launch
+     * showed, or null when it showed none. The latest dialog outlives its activity, so one shown by
+     * an earlier launch does not count.
+     */
+    private AlertDialog updateDialog(String buildNumber) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        FirebaseRemoteConfig.publish("android_driver_build_number", buildNumber);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
     @Test // the home screen offers the store only when the published build number is above the app's versionCode
     public void updateCheck() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A build number of 1 is not above the app's versionCode, so no dialog is expected.
-        FirebaseRemoteConfig.publish("android_driver_build_number", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        FirebaseRemoteConfig.publish("android_driver_build_number", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Build numbers of 0 and 1 are not above the app's versionCode, so no dialog is expected.
+        assertNull(updateDialog("0"));
+        assertNull(updateDialog("1"));
+        // A build number well above the versionCode is offered as well.
+        assertNotNull(updateDialog("10"));
+        updateDialog("2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(main).getNextStartedActivity();
